Resource types are looked up by id, yet nothing checks the ids when the constants are defined. If a new constant repeats an existing id, one of the two silently becomes unreachable, and an id outside 0 to 255 is accepted without complaint. Such a mistake should fail as soon as the type is loaded, with a message naming the opcode and id at fault. Existing constants and lookups must behave as before.

The constructor takes an opcode and an id, multiplies each by a fixed constant and stores the results, whatever the numbers are. The lookup multiplies the stored id by 1942061747 and returns the first entry that equals the wanted value. The two id multipliers cancel in 32-bit arithmetic, so the comparison amounts to matching the raw id. That makes the id the only thing telling entries apart in a lookup, and nothing guards it. A typing slip in the list of constants shows up only later, as the wrong type coming back.

Suppose someone adds a constant with opcode 31 and id 20. TYPE_OP_5 already has id 20, so both store the same product and both match a lookup for 20. Whichever comes first in the array wins and the other can never be returned. With the check in place, building the second one fails with "Opcode 31 reuses id 20 of opcode 5". Likewise opcode 31 with id 256 is stored without question today, and will fail with "Opcode 31 has id 256, expected 0 to 255".

I want the check in the constructor rather than in the lookup. A lookup that hunted for a second match would repeat that work on every call and would complain only when somebody asked for the clashing id. The constructor sees each pair once, in raw form before the multiplication, so it can name both opcodes plainly. It needs a record of ids already taken, and that record has to be declared above the first constant: static fields initialise in textual order, and further down it would still be null when TYPE_OP_5 is built.

The upper bound follows the highest id the comment on the constants mentions, 255 for TYPE_OP_20. The ids are probably carried as a single unsigned byte, which would fit that limit, but I am inferring this from the number. Both ends stay legal, so TYPE_OP_3 with id 0 and TYPE_OP_20 with 255 are accepted. I leave opcodes unchecked, since the lookup never compares them. The checks sit inside the constructor's existing try, so a bad constant is reported the way any other constructor failure is. Any code elsewhere in the package that builds its own instance with a taken id would now fail too; that is unlikely, but worth a search.

The stored products and the lookup comparison do not change, so valid ids resolve as they do now. The comment in the lookup about the first match winning should say instead that at most one constant can match. A test should load the class, which proves the current ids are distinct and in range, then look up 0, 20 and 255. It should also construct instances with ids 20, -1 and 256 and expect each to fail.

@@ -8,8 +8,16 @@
 public class ResourceType {
     
     /**
+     * Raw opcode of the constant that holds each id, or null while the id is free. It must stay
+     * above the constants: static fields are set up in textual order, and the constructor already
+     * needs it for the first constant.
+     */
+    private static final Integer[] OPCODE_BY_ID = new Integer[256];
+
+    /**
      * Arguments are opcode then id, and the name carries the opcode: TYPE_OP_5 has opcode 5 and id
-     * 20, and TYPE_OP_20 has opcode 20 and id 255.
+     * 20, and TYPE_OP_20 has opcode 20 and id 255. Each id must lie in 0 to 255 and be used only
+     * once; the constructor rejects anything else.
      */
     static final ResourceType TYPE_OP_5 = new ResourceType(5, 20);
     static final ResourceType TYPE_OP_3 = new ResourceType(3, 0);
@@ -48,6 +56,19 @@
 
     ResourceType(int opcode, int id) {
         try {
+            if (id < 0 || id >= OPCODE_BY_ID.length) {
+                throw new IllegalArgumentException("Opcode " + opcode + " has id " + id
+                        + ", expected 0 to " + (OPCODE_BY_ID.length - 1));
+            }
+
+            // Lookups go by id alone, so of two constants sharing an id one could never be found.
+            if (OPCODE_BY_ID[id] != null) {
+                throw new IllegalArgumentException("Opcode " + opcode + " reuses id " + id
+                        + " of opcode " + OPCODE_BY_ID[id]);
+            }
+
+            OPCODE_BY_ID[id] = opcode;
+
             // Both numbers are stored multiplied by fixed constants, so in general the fields do
             // not hold the raw arguments and must not be compared with them directly.
             this.opcode = opcode * -173664787;
@@ -63,8 +84,8 @@
         for (int i = 0; i < entries.length; i++) {
             ResourceType entry = entries[i];
 
-            // Compares against id times 1942061747, not against id itself; the first entry in
-            // array order that matches wins, and null means no entry matched.
+            // Compares against id times 1942061747, not against id itself; the constructor lets no
+            // two constants share an id, so at most one can match, and null means none did.
             if (value == 1942061747 * entry.id) {
                 return entry;
             }
